The RS485 settings screen can write settings back to the device that the device never reported or that are not valid entries. If the user types an address and taps confirm before the first settings reply arrives, the data format and baud rate go out as the first list entries, silently overwriting the device's real values. If the device reports an index beyond the lists, the label only shows an error toast, but saving sends that index straight back. Opening a picker on such an index hands it a position it does not have. A short settings reply also makes the screen fail. Saving should send only values that were actually read and that are valid list entries.

The screen learns the device's settings from the first 0x83 reply. That reply sets state to 1, fills the address field and stores body[6] and body[7] as mDataFormatPosition and mBaudRatePosition. Until then, both positions are still their initial 0. save() checks only the address text. It parses it, rejects anything outside 1 to 246, then writes address, mDataFormatPosition and mBaudRatePosition into mBody[5..7] with mBody[1] = 0x6 and sends it. Nothing in save() looks at state or at the positions.

That gives the first weakness. Say the user types 5 and taps confirm while polling is still running. The frame goes out with bytes 5 to 7 equal to 5, 0, 0. The device's data format and baud rate are replaced by the first entries of both lists, which are values nobody chose. If the tap comes before the runnable's first run, mBody[0] has probably not even been set to 0xA4 yet. I want save() to refuse while state is 0 and to show a toast saying the settings are still being read. I do not want to queue the write until the reply arrives. A reply would overwrite the address field anyway, so a deferred write would mix the user's input with fresh device values in a confusing way. Refusing is simpler, and it matches how save() already handles a bad address: a toast and a return.

The second weakness is out-of-range indices from the device. setText() already guards its array lookups and reports "波特率 错误 n" or the data-format equivalent, leaving the label alone. But the stored position keeps the bad value, and save() sends it back unchanged. Suppose body[7] is 12 and the BaudRate array has fewer than 13 entries. Today the user gets the error toast, edits only the address, taps confirm, and byte 7 goes out as 12 again. With the change, save() compares each position against its content array's length and stops with a toast asking the user to pick that setting. Once the user picks from the list, the existing modulo in the picker callback keeps the index in range, and the next save goes through. I am not silently clamping the position to 0 in onResponse. That would hide the device's value behind a label showing the first entry and then write that entry without the user ever choosing it.

The same bad index reaches showDialog(). It passes position straight to mPickerViewDialog.setPosition(), and a wheel picker probably does not cope with a position past its data. Here I do clamp, passing 0 when position is not below data.length. This only decides where the wheel opens. The stored position changes only if the user confirms a choice, so nothing gets written without a decision. Positions cannot be negative, because onResponse masks them with & 0xFF and the picker callback takes a modulo of a non-negative selection. A single upper-bound comparison is enough.

The last case is a truncated reply. onResponse reads body[5], body[6] and body[7] as soon as body[1] is 0x83. A reply shorter than eight bytes throws ArrayIndexOutOfBoundsException on the UI path. I add a length check inside the 0x83 branch and return before state = 1. The poll is still armed while state is 0, so it keeps asking and a complete reply later fills the screen normally. The 0x86 branch reads nothing past body[1], so it needs no change.

The order of checks in save() matters. The state check comes first, because before the read the address field is probably empty and "请输入地址" would be misleading. The range checks come after the address validation, right before the frame is built, so an invalid address still reports the same way it does today. The existing toasts, the accepted range of 1 to 246 and the frame layout stay exactly as they are, and the frame is still sent only from that one spot.

The class comment describes save() and the read loop, so I update it to say the loop stops at the first complete 0x83 reply and that save() refuses to run before that reply or while a position lies outside its list.

A test should pin down a few cases. Confirming before any 0x83 reply sends nothing. A 0x83 reply of seven bytes leaves state at 0 and throws nothing. A reply with body[7] beyond the BaudRate array blocks saving until a baud rate is picked, and opens the picker on the first entry. A normal reply followed by confirm still produces the 0x6 frame with the same three bytes as today.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a device's serial-port settings: address, data format and baud rate. init
- * starts a 300 ms loop that sends an 0xA4 read frame until the first 0x83 reply sets state to 1.
- * That reply fills the address field and the two picker positions. The pickers change only those
- * positions. save validates the address, writes it and both positions into bytes 5 to 7 of the
- * same frame with byte 1 set to 0x6, and sends it, and the 0x86 confirmation then closes the
- * screen.
+ * starts a 300 ms loop that sends an 0xA4 read frame until the first complete 0x83 reply sets
+ * state to 1. That reply fills the address field and the two picker positions. The pickers change
+ * only those positions. save refuses to run before that reply or while a position lies outside its
+ * list, validates the address, writes it and both positions into bytes 5 to 7 of the same frame
+ * with byte 1 set to 0x6, and sends it, and the 0x86 confirmation then closes the screen.
  */
 package com.drarator.activity;
 
@@ -83,6 +83,11 @@
         // An 0x83 reply carries the current settings. An 0x86 reply confirms a save and closes the
         // screen.
         if (body[1] == (byte) 0x83) {
+            // A reply too short to hold bytes 5 to 7 is ignored and leaves state at 0, so the read
+            // poll keeps asking for a complete one.
+            if (body.length < 8) {
+                return;
+            }
             state = 1;
             // Bytes 5, 6 and 7 are read unsigned, so 0xC8 gives address 200 rather than -56.
             mAddressEdit.setText(String.valueOf(body[5] & 0xFF));
@@ -128,7 +133,9 @@
             mPickerViewDialog = new OnePickerViewDialog();
         }
         mPickerViewDialog.setData(data);
-        mPickerViewDialog.setPosition(position);
+        // An index the device reported outside the list opens the picker on the first entry
+        // instead of a position the picker does not have.
+        mPickerViewDialog.setPosition(position < data.length ? position : 0);
         // The modulo keeps the chosen index inside the array; clickId 1 targets the data format
         // and 2 the baud rate.
         mPickerViewDialog.setOnSaveClickListener(selected -> {
@@ -143,6 +150,12 @@
     }
 
     private void save() {
+        // Until the first 0x83 reply arrives the positions are still the defaults, so a write
+        // would overwrite the device's data format and baud rate with the first list entries.
+        if (state == 0) {
+            showToast("正在读取设置，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(mAddressEdit.getText().toString())) {
             showToast("请输入地址");
             return;
@@ -158,6 +171,16 @@
         // The accepted address range is 1 to 246, so 0 or 247 is rejected before anything is sent.
         if (address > 246 || address < 1) {
             showToast("输入超出范围");
+            return;
+        }
+        // An index the device reported outside the lists is not sent back; the user has to pick a
+        // valid entry first.
+        if (mDataFormatPosition >= mDataFormatContent.length) {
+            showToast("请选择串口数据格式");
+            return;
+        }
+        if (mBaudRatePosition >= mBaudRateContent.length) {
+            showToast("请选择波特率");
             return;
         }
         // mBody still holds the 0xA4 header and byte 2 of the read frame, so the write reuses them
